The log command can only report the revisions made directly on the requested path. When a revision is a merge, a caller sees the merge itself but has no way to learn which revisions it brought in, although svn can supply them in the same log call. Callers should be able to ask for merged revisions, for a working copy or a server path, and then find out for any returned entry which entries it merged, including merges within merges. The main result list must keep holding only the path's own revisions, and existing callers must see no difference.

What is missing here is a piece of svn's own log feature set. The argument list that getOptions builds contains log, the credentials, optionally --verbose, and --xml, but nothing that asks for merge history. A merge therefore comes back as a single entry with its own message and paths, and the revisions it carried over have to be guessed from the text or fetched some other way.

Passing --use-merge-history is the obvious first half, and on its own it would make matters worse. With that flag svn changes the shape of the XML: the logentry elements of the merged revisions are placed inside the logentry that merged them, before its end tag. The present handler assumes that one logentry closes before the next one opens.

That assumption sits in the fields. revision, author, comment, date and paths are single fields of the anonymous handler, and every logentry start tag overwrites them and clears paths. For siblings this is right, because the previous entry has already been turned into a LogEntry with its own path array. For a nested element it destroys the outer entry's values while that entry is still open.

A concrete input shows it. Take revision 10 by dev1 with message "merge", and nested inside it revision 7 by dev2 with message "fix". Under the present lines the inner start tag sets revision to 7 and blanks the rest, and the inner end tag stores 7, dev2, "fix". The outer end tag then builds an entry from the same fields, so it stores 7, dev2, "fix" a second time, with revision 7's paths. The result is two copies of 7 and no 10, and the monitor is told of 200 units of work.

So the handler has to hold one set of values per open logentry. I move those five values into a small private class, PendingEntry, which also knows its enclosing pending entry and collects the finished entries merged into it. A start tag creates a new one whose parent is whatever is current, and an end tag finishes the current one and steps back to the parent. An explicit stack collection would do the same job, but the parent reference is enough and handles any depth.

With the same input, the new lines open a pending entry for 10, then one for 7 below it. Closing 7 adds its LogEntry to the merged list of 10 and makes 10 current again with dev1, "merge" and its paths untouched. Closing 10 finds no parent, so it goes into the main list and reports 100 units. getResults returns just 10, and asking for the entries merged by 10 returns just 7.

The attributes of a path (action, copyFromPath, copyFromRev and kind) stay as plain handler fields. A path element holds only its text, so nothing can open between its start and end tag, and giving those values a per-entry home would add code without fixing anything. It also leaves the reading of path attributes as it is today.

How to expose the result needs some thought. Putting the merged revisions into getResults would be the smallest interface, but it mixes revisions made on the path with ones made elsewhere and loses which merge brought in what. Giving LogEntry a children property would read nicely, but it means changing a class that other commands probably use too. I prefer a separate lookup on the command, getMergedEntries, which takes an entry and returns the ones nested directly below it. Calling it on one of those results walks a level deeper.

I key that lookup by object identity rather than by revision number. The same revision can plausibly turn up both on the path and beneath a merge, or beneath two different merges, and a map on the number would join entries that belong to different places. Identity also means I depend on nothing about how LogEntry compares itself. The price is that the caller must pass an instance this command handed out, so the method's comment has to say so. For an unknown entry, or one that merged nothing, it returns an empty array.

Switching it on belongs in the constructors, since that is where the file list and limit are already chosen. Each of the two constructors that call init directly gets a sibling with one more boolean at the end, so both the working-copy and the server-path case are covered. The existing signatures stay and hand false to init. Their argument list then has no new flag, and I think that matters in practice: a server too old to track merges may well refuse the request, so nobody should get it unasked.

Progress needs care because beginTask announces limit*100 units when there is a limit. As far as I know svn counts only the top-level revisions against --limit, which is worth confirming against a real repository. If nested entries also reported 100 each, one large merge could run the bar past its total. So only an entry without a parent reports work, and the comment above beginTask should say the same.

Publishing stays tied to endDocument. The main list and the merged map are built in handler fields and assigned together there, so a parse that fails half way leaves the previous pair in place rather than a new list with an old map. Before any parse the map is simply empty, in step with the empty entries list.

Flat output has to behave exactly as before. Two sibling entries, 12 and then 11, each open with no parent, close into the main list in that order and report 100 units apiece, with an empty author and comment and a null date as the starting values, as now. Each pending entry owns its own path list, so there is nothing left to clear between siblings, and toLogEntry still copies the paths into an array.

A test should feed processStdout hand-written XML and pin a few things: the nested example above, including author, message and paths of the outer entry; a three-level nesting, read one level at a time; two siblings after a merge, to show the handler returns to the top level properly; and the units reported to the monitor. On the argument side it should check that --use-merge-history is there only when requested, for both constructor forms, and absent for the old signatures.

@@ -4,7 +4,10 @@
  * into the argument list. processStdout then feeds the captured output to a SAX handler, and
  * getResults returns what that handler stored in entries. Calls must follow that order: until
  * processStdout has finished, getResults returns an empty array. The handler builds one entry per
- * logentry element from the path children it collects, reporting 100 units of progress per entry.
+ * logentry element from the path children it collects, reporting 100 units of progress per
+ * top-level entry. When merged revisions are requested, svn nests their logentry elements inside
+ * the entry that merged them; getResults still returns only the top-level entries, and
+ * getMergedEntries returns the ones nested directly below a given entry.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +38,7 @@
   private String revisionRange;
   private int limit;
   private boolean includeFiles;
+  private boolean includeMergedRevisions;
 
   /**
    * Working-copy variant; it passes a null type, so any explicit bounds are formatted as a numeric
@@ -43,7 +49,19 @@
                               boolean includeFileList, int limit)
   {
     super(svnExe, username, password, clientCertPass, file);
-    init(earliestRevision, latestRevision, includeFileList, limit, null);
+    init(earliestRevision, latestRevision, includeFileList, limit, null, false);
+  }
+
+  /**
+   * Working-copy variant that can also request the revisions each entry merged; those are returned
+   * by getMergedEntries, not by getResults.
+   */
+  public SubversionCommandLog(File svnExe, String username, String password,
+                              String clientCertPass, File file, String earliestRevision, String latestRevision,
+                              boolean includeFileList, int limit, boolean includeMergedRevisions)
+  {
+    super(svnExe, username, password, clientCertPass, file);
+    init(earliestRevision, latestRevision, includeFileList, limit, null, includeMergedRevisions);
   }
 
   /**
@@ -55,15 +73,29 @@
                               boolean includeFileList, int limit, String type)
   {
     super(svnExe, username, password, clientCertPass, serverPath, pegRevision);
-    init(earliestRevision, latestRevision, includeFileList, limit, type);
+    init(earliestRevision, latestRevision, includeFileList, limit, type, false);
+  }
+
+  /**
+   * Server-path variant that can also request the revisions each entry merged; those are returned
+   * by getMergedEntries, not by getResults.
+   */
+  public SubversionCommandLog(File svnExe, String username, String password,
+                              String clientCertPass, String serverPath, String pegRevision, String earliestRevision, String latestRevision,
+                              boolean includeFileList, int limit, String type, boolean includeMergedRevisions)
+  {
+    super(svnExe, username, password, clientCertPass, serverPath, pegRevision);
+    init(earliestRevision, latestRevision, includeFileList, limit, type, includeMergedRevisions);
   }
 
   /**
    * Derives revisionRange and limit once, at construction; getOptions only reads them.
    */
-  private void init(String earliestRevision, String latestRevision, boolean includeFileList, int limit, String type)
+  private void init(String earliestRevision, String latestRevision, boolean includeFileList, int limit, String type,
+                    boolean includeMergedRevisions)
   {
     this.includeFiles = includeFileList;
+    this.includeMergedRevisions = includeMergedRevisions;
 
     // A bound counts as specified only when it is non-empty and not its default, "1" for earliest
     // or "HEAD" for latest, so leaving both at their defaults requests the whole history without a
@@ -133,6 +165,20 @@
     return entries.toArray(LogEntry.EMPTY_ARRAY);
   }
 
+  /**
+   * Returns the entries merged directly by the given entry, in svn's order, or an empty array if
+   * there are none. The lookup is by identity, so the argument must be an instance obtained from
+   * getResults or from this method; pass a merged entry back in to reach the next level.
+   */
+  public LogEntry[] getMergedEntries(LogEntry entry)
+  {
+    List<LogEntry> merged = mergedEntries.get(entry);
+    if (merged == null)
+      return LogEntry.EMPTY_ARRAY;
+
+    return merged.toArray(LogEntry.EMPTY_ARRAY);
+  }
+
   @Override
   public List<String> getOptions()
   {
@@ -143,6 +189,10 @@
     if (includeFiles)
       args.add("--verbose");
 
+    // Makes svn nest the logentry elements of merged revisions inside the entry that merged them.
+    if (includeMergedRevisions)
+      args.add("--use-merge-history");
+
     args.add("--xml");
     args.add("--non-interactive");
     // Adds --revision only when init produced a range.
@@ -164,8 +214,8 @@
 
   public void processStdout(final byte[] stdout, final IProgressMonitor monitor)
       throws ScmCommunicationException, IOException {
-    // Total work is limit*100 to match the worked(100) reported per entry; without a limit, -1
-    // marks the total as unknown.
+    // Total work is limit*100 to match the worked(100) reported per top-level entry; merged
+    // revisions report nothing. Without a limit, -1 marks the total as unknown.
     monitor.beginTask("Parsing subversion log", limit > 0 ? limit*100 : -1);
     processAsXml(stdout, getHandler(monitor));
     monitor.done();
@@ -181,17 +231,15 @@
   }
 
   /**
-   * Handler state lives in anonymous-class fields: logentry and path start tags capture
-   * attributes, and matching end tags combine them with the collected text.
+   * Path attributes live in anonymous-class fields from a path's start tag to its end tag. The
+   * values of a logentry live in a PendingEntry instead, because with merged revisions another
+   * logentry can open before the enclosing one is closed.
    */
   private DefaultHandler getHandler(final IProgressMonitor monitor) {
     return new TextNodeBuildingDefaultHandler() {
       private List<LogEntry> xmlLog;
-      private int revision;
-      private String author;
-      private String comment;
-      private Date date;
-      private List<LogPath> paths;
+      private Map<LogEntry, List<LogEntry>> xmlMerged;
+      private PendingEntry current;
       private char action;
       private String copyFromPath;
       private int copyFromRev;
@@ -202,21 +250,17 @@
       {
         // Fresh collections per parse, released again in endDocument.
         xmlLog = new ArrayList<LogEntry>();
-        paths = new ArrayList<LogPath>();
+        xmlMerged = new IdentityHashMap<LogEntry, List<LogEntry>>();
+        current = null;
       }
 
       @Override
       public void innerStartElement(final String uri, final String localName,
                                     final String qName, final Attributes attributes) throws SAXException {
         if ("logentry".equals(qName)) {
-          // Per-entry fields are reset at each logentry start so values from the previous entry
-          // never carry over; clearing the shared paths list leaves earlier entries intact because
-          // each one holds its own array.
-          revision = parseRevisionNumber(attributes.getValue("revision"));
-          author = "";
-          date = null;
-          comment = "";
-          paths.clear();
+          // Every logentry gets its own pending entry, so nothing carries over from the previous
+          // one and an enclosing entry keeps its values until its end tag arrives.
+          current = new PendingEntry(parseRevisionNumber(attributes.getValue("revision")), current);
         }
         if ("path".equals(qName)) {
           // A missing copyfrom-rev becomes 0, while an action that is not exactly one character
@@ -247,34 +291,51 @@
                                   final String qName) throws SAXException {
         // End tags read the text the base handler collected for the element just closed.
         if ("author".equals(qName)) {
-          author = getLastTextNode();
+          current.author = getLastTextNode();
         }
         if ("msg".equals(qName)) {
-          comment = getLastTextNode();
+          current.comment = getLastTextNode();
         }
         if ("date".equals(qName)) {
-          date = SubversionCommand.readIso8601Date(getLastTextNode());
+          current.date = SubversionCommand.readIso8601Date(getLastTextNode());
         }
         if ("path".equals(qName)) {
           // Pairs the path text with the attributes captured at this path's start tag and the
           // enclosing entry's revision.
-          paths.add(new LogPath(getLastTextNode(), revision, action, copyFromPath, copyFromRev, kind));
+          current.paths.add(new LogPath(getLastTextNode(), current.revision, action, copyFromPath, copyFromRev, kind));
         }
         if ("logentry".equals(qName)) {
-          // Snapshots paths into an array here, so the later clear() at the next logentry does not
-          // alter this entry.
-          xmlLog.add(new LogEntry(revision, author, date, comment, paths.toArray(LogPath.EMPTY_ARRAY)));
+          closeCurrentEntry();
+        }
+      }
+
+      /**
+       * Files the finished entry under the one enclosing it, or in the main list when there is
+       * none, and makes the enclosing entry current again.
+       */
+      private void closeCurrentEntry() {
+        final PendingEntry closed = current;
+        final LogEntry logEntry = closed.toLogEntry();
+        if (!closed.merged.isEmpty()) {
+          xmlMerged.put(logEntry, closed.merged);
+        }
+        current = closed.parent;
+        if (current == null) {
+          xmlLog.add(logEntry);
           monitor.worked(100);
+        } else {
+          current.merged.add(logEntry);
         }
       }
 
       @Override
       public void endDocument() {
-        // Publishes the parsed list only once the document is complete; if parsing fails earlier,
-        // entries keeps its previous contents.
+        // Publishes the parsed list and its merged revisions together, and only once the document
+        // is complete; if parsing fails earlier, both keep their previous contents.
         entries = xmlLog;
+        mergedEntries = xmlMerged;
         xmlLog = null;
-        paths = null;
+        xmlMerged = null;
       }
     };
   }
@@ -283,6 +344,38 @@
    * Starts empty so getResults works before any output has been parsed.
    */
   private List<LogEntry> entries = new ArrayList<LogEntry>();
+
+  /**
+   * Maps an entry to the entries it merged directly; entries that merged nothing have no key.
+   */
+  private Map<LogEntry, List<LogEntry>> mergedEntries = new IdentityHashMap<LogEntry, List<LogEntry>>();
+
+  /**
+   * Collects the values of one logentry element while it is open; parent is the logentry around
+   * it, or null at the top level.
+   */
+  private static class PendingEntry
+  {
+    private final int revision;
+    private final PendingEntry parent;
+    private final List<LogPath> paths = new ArrayList<LogPath>();
+    private final List<LogEntry> merged = new ArrayList<LogEntry>();
+    private String author = "";
+    private String comment = "";
+    private Date date;
+
+    private PendingEntry(int revision, PendingEntry parent)
+    {
+      this.revision = revision;
+      this.parent = parent;
+    }
+
+    private LogEntry toLogEntry()
+    {
+      return new LogEntry(revision, author, date, comment, paths.toArray(LogPath.EMPTY_ARRAY));
+    }
+  }
+
   private static final Log log = LogFactory.getLog(SubversionCommandLog.class);
 
 }
